The player state machine sends every poster and overlay change to the UI the moment it is made. A host that covers the player view for a while, or wants several changes to appear as one, cannot defer them, so the UI shows every intermediate step. Let the host hold back poster and overlay updates and resume them later. On resume, the UI should receive only the final poster visibility and the final overlay, and nothing for a part that did not change. Alerts must still arrive immediately. Hosts that never use this should see no difference.

The base class has four helpers that change what the player shows. hidePlayerUiPoster and showPlayerUiPoster call onPostValue with the IsPosterVisible ordinal and false or true. setPlayerUiOverlayMessage and hidePlayerUiOverlay update lastOverlayData and then call postOverlayData. Each of them posts unconditionally, so a helper call always becomes an immediate UI update.

That is the right default, but it leaves no way to defer. Suppose the poster is hidden, the overlay is hidden, and then setPlayerUiOverlayMessage("Loading", true) runs. Today this sequence gives onPostValue with false, then postOverlayData(null), then postOverlayData with the "Loading" data. The null in the middle is a step that nobody needs to see, and if the player view is covered at that moment, none of the three posts is useful when it happens.

The host could wrap the onPostValue and postOverlayData callbacks and filter there, but it would then have to rebuild knowledge that this class already has. lastOverlayData holds the latest overlay, and the poster helpers know exactly which ordinal and which boolean they send. onPostValue is also a general (Int, Boolean) channel, so an outside wrapper would have to pick out the poster ordinal itself. Holding the updates in the base keeps that logic in one place, and every subclass that uses these helpers gets it.

I therefore add a hold and a release operation, holdPlayerUiUpdates and releasePlayerUiUpdates, with a flag that can be read from outside but set only by the class. I make them ordinary methods instead of another constructor parameter, because a hold begins and ends while the state machine is alive. Leaving the constructor alone also means that LivePlayerStateMachine and OnDemandPlayerStateMachine, which both call it, need no change.

For the poster, a nullable Boolean is enough to store what is pending: null means that nothing was requested during the hold, while false and true are real requests. The overlay cannot use the same trick, because null is already a meaningful overlay value: hidePlayerUiOverlay posts null to hide it. If I treated a null overlay as "nothing pending", a hide requested during a hold would be lost and a stale message would stay on screen. For this reason a separate boolean records that the overlay changed, and the value itself comes from lastOverlayData.

With the same example during a hold, the poster request stores false, and the two overlay calls leave lastOverlayData holding "Loading" with isLoading true. Nothing reaches the callbacks. On release, onPostValue receives the ordinal with false, and postOverlayData receives the "Loading" data, so there are two posts instead of three and no null between them. If the hold contains only showPlayerUiPoster followed by hidePlayerUiPoster, release posts one false and leaves the overlay callback alone.

lastOverlayData should keep changing at once, even during a hold. It is a public property, and code that reads it probably wants to know which overlay the state machine has chosen, not whether the UI has received it yet. The comments in the two overlay helpers currently tie the property to the value just sent, and that is no longer exact while updates are held, so I reword them. The file header also gains a sentence about the deferral.

I considered comparing the pending poster value with the last one posted and dropping it when they are equal. I decide against it, because onPostValue is a public property and a subclass can send the poster ordinal directly, so any remembered value could be wrong. Posting one redundant boolean is harmless, whereas wrongly skipping a needed one leaves the poster in the wrong state. The same openness sets a limit on the feature: only changes made through the four helpers are held, and a direct call to a callback still goes straight through. The comment on the hold method says so.

Alerts stay outside the hold. onPostAlert carries BFAlertCode values, and an alert is an event, not a state, so keeping only the latest one would discard information. Delaying it could also hide a failure from the host at the time when it matters.

Holds do not nest. A second hold during a hold changes nothing, and a single release ends it. A counter would support overlapping owners, but one forgotten release would then freeze the poster and overlay with no obvious cause. A plain flag is easier to recover from, and a release without a hold simply returns. If two independent owners ever need this, they will have to coordinate, and I accept that for a first version.

The order inside release matters because the callbacks run foreign code. I clear the flag and both pending records before posting anything, so a callback that calls a helper again gets the normal immediate behaviour and cannot leave old pending state behind. The overlay is read from lastOverlayData at the moment it is posted, so if the poster callback sets a newer message, release repeats that newer message and does not overwrite it with an older one. I add no locking, since the existing properties have none and the helpers probably all run on the player's thread. That assumption still has to be checked for hosts that want to release from another thread.

A test can use a minimal subclass with recording callbacks. It should pin down that without a hold, each helper posts exactly once and immediately, with the same ordinal and values as today. During a hold it should see no poster or overlay posts while lastOverlayData still changes, and after release only the final values. The cases most worth covering are an overlay hidden during a hold, which must post null on release, a hold with no changes, which must post nothing, and a second release, which must not repeat anything.

@@ -4,8 +4,9 @@
  * base holds the state they share, such as end-of-content, current playback and broadcast states
  * and the block reason. It routes UI changes outward through callbacks. Poster visibility goes
  * through onPostValue, and overlay messages go through postOverlayData, with the last overlay kept
- * in lastOverlayData. Player position, duration, error message and the VMAP are read fresh on each
- * access.
+ * in lastOverlayData. Poster and overlay changes can be held back for a while, and then only their
+ * final values are sent. Player position, duration, error message and the VMAP are read fresh on
+ * each access.
  */
 package com.brivaza.bfsdk.player.statemachines
 
@@ -53,6 +54,15 @@
     abstract fun onPlayNextAssets()
     var lastOverlayData: OverlayData? = null
 
+    // True from holdPlayerUiUpdates until releasePlayerUiUpdates.
+    var arePlayerUiUpdatesHeld = false
+        private set
+    // The poster visibility requested last during a hold, or null when none was requested.
+    private var heldPosterVisibility: Boolean? = null
+    // A null overlay is a real value that hides the overlay, so a separate flag records that the
+    // overlay changed during a hold. The value itself is in lastOverlayData.
+    private var hasHeldOverlayChange = false
+
 
     var contentReachedEndOfPlayback = false
     var currentPlaybackState: PlaybackState? = null
@@ -95,35 +105,75 @@
 
     fun hidePlayerUiPoster()
     {
-        // Poster visibility is posted as the IsPosterVisible ordinal paired with a boolean;
-        // showPlayerUiPoster sends the same ordinal with true.
-        onPostValue(
-            PlayerViewModelValueID.IsPosterVisible.ordinal,
-            false)
+        postOrHoldPosterVisibility(false)
     }
 
     fun setPlayerUiOverlayMessage(message: String, isLoading: Boolean){
-        // Stored before posting, so lastOverlayData matches the overlay most recently sent by this
-        // method.
+        // Stored before posting, so lastOverlayData is the overlay most recently requested, even
+        // while updates are held and the UI has not received it yet.
         lastOverlayData = OverlayData(message, isLoading)
-        postOverlayData(lastOverlayData)
+        postOrHoldLastOverlay()
     }
 
     fun hidePlayerUiOverlay(){
-        // Cleared together with posting null, so lastOverlayData reads null after the overlay is
-        // hidden.
+        // Cleared at once, so lastOverlayData reads null after this call. The null that hides the
+        // overlay in the UI is posted now, or on release while updates are held.
         lastOverlayData = null
-        postOverlayData(null)
+        postOrHoldLastOverlay()
     }
 
     fun setPlayerUiAsLiveBroadcast(){
     }
 
 
-    fun showPlayerUiPoster() {
+    // Holds back poster and overlay changes, for instance while the host covers the player view.
+    // Only changes made through the methods of this class are held; alerts and direct calls to the
+    // callbacks still go out at once. Holds do not nest, so a second call changes nothing.
+    fun holdPlayerUiUpdates(){
+        arePlayerUiUpdatesHeld = true
+    }
+
+    // Ends the hold and posts the final poster visibility and the final overlay, each only if it
+    // was changed during the hold. Does nothing when updates are not held.
+    fun releasePlayerUiUpdates(){
+        if (!arePlayerUiUpdatesHeld) return
+
+        // The held state is cleared before posting, so a callback may safely call back in here.
+        val posterVisibility = heldPosterVisibility
+        val overlayChanged = hasHeldOverlayChange
+        arePlayerUiUpdatesHeld = false
+        heldPosterVisibility = null
+        hasHeldOverlayChange = false
+
+        if (posterVisibility != null) {
+            postOrHoldPosterVisibility(posterVisibility)
+        }
+        if (overlayChanged) {
+            postOrHoldLastOverlay()
+        }
+    }
+
+    private fun postOrHoldPosterVisibility(isVisible: Boolean){
+        if (arePlayerUiUpdatesHeld) {
+            heldPosterVisibility = isVisible
+            return
+        }
+        // Poster visibility is posted as the IsPosterVisible ordinal paired with a boolean.
         onPostValue(
             PlayerViewModelValueID.IsPosterVisible.ordinal,
-            true)
+            isVisible)
+    }
+
+    private fun postOrHoldLastOverlay(){
+        if (arePlayerUiUpdatesHeld) {
+            hasHeldOverlayChange = true
+            return
+        }
+        postOverlayData(lastOverlayData)
+    }
+
+    fun showPlayerUiPoster() {
+        postOrHoldPosterVisibility(true)
  
     }
 
